The saved login list can only grow: each login moves an account to the front and older names drop off once five are kept. There is no way to take a single account out, for example one the player no longer uses or one that was typed wrong, and no way to wipe the list on a shared device. The login dialogs need both so the account picker shows only what the player wants. Removing one account must keep the others in their order. Clearing must not disturb the saved download task id, which lives in the same preferences file.

The login history is a JSON array kept as text under the key "history" in the private preferences file that prefs opens. getLoginHistory parses it and falls back to an empty array when the text cannot be read. Every write goes through remember, which builds a new array with the new pair first, copies older entries with other names until there are five, and commits the result. saveUsernameAndPassword, saveUsername and setUsernameLogin all delegate to remember, so the only thing the class can do to the list is put a name at the front.

That gives the list no way out. An account leaves only when five newer distinct names have pushed it past MAX_HISTORY. The login dialog shows the names from getStringArray and reads the full entries from getLoginHistory, so a mistyped or abandoned account stays in the picker until it ages out. Nothing lets the dialog offer a delete action or a forget-everything action, because nothing here can remove a stored entry.

I want two operations. The first removes one account by name and leaves the rest exactly where they were. The second empties the history. Both belong in this class, because it owns the key, the stored format and the rule that the whole text is rewritten at once. Callers should not touch the preferences key themselves.

For the single removal I could go through remember, but remember always puts a name at the front, so it cannot express removal. Reordering the list as a side effect of deleting something would also surprise the player. A separate forgetAccount walks the parsed array and keeps every entry whose username differs, in the original order. With the history [a, b, c], forgetting b gives [a, c]. Today no call can turn [a, b, c] into that list. The stored format stays a JSON array of {username, password} objects, newest first, so remember, saveUsername and the readers keep working on the result unchanged.

forgetAccount returns a boolean saying whether anything was removed. A dialog can use it to decide whether to refresh the picker, and it also lets me skip the write when the name is not present. Forgetting f from [a, b, c] finds no match, the kept array has the same length as the history, and the method returns false without committing. The stored text is left exactly as it was.

I drop every entry with the name, not just the first one. remember never stores the same name twice, so there should be at most one. Still, the stored text can come from anywhere, and saveUsername already treats the list as possibly holding repeats, since its loop lets the last match win. Removing all matches means that after a forget the name is really gone, and getStringArray will not list it.

Entries that are not JSON objects need care. getLoginHistory only checks that the text is an array, so an element could in principle be a bare string or number. I read each element with optJSONObject, treat a null as having no name, and copy the raw element across with opt and put. Such an element can never match a username, so it is kept as it is. forgetAccount then never throws JSONException and never quietly rewrites parts of the list it did not mean to touch.

The username argument is compared with username.equals, the same way remember and saveUsername compare. A null name fails there just as it does in those methods. I keep that behaviour rather than adding a different rule for this one method.

For clearing, the choice is between writing "[]" under the key and removing the key. I remove it with edit().remove("history").commit(). getLoginHistory already defaults a missing key to "[]", so afterwards it gives an empty array and getStringArray gives a zero-length array. The preferences file also holds download_task_id, which the update dialog uses to track a running download. So I must not call clear() on the editor: that would wipe the task id as well and make getDownloadTaskId give -1 in the middle of a download. Removing just the one key keeps the download id intact.

Writes should stay consistent. remember ends with prefs(context).edit().putString("history", updated.toString()).commit(), and forgetAccount needs the same write. I move that line into a small private storeHistory helper next to getLoginHistory and call it from both places. The helper still uses commit, so the history is stored before either method returns. That matters because the dialogs read the list again right after saving. remember keeps its behaviour of storing whatever it built when a JSONException interrupts the copy. Only the comment that described the inline commit needs rewording to name the helper.

Two comments become false and have to change. The class header says remember rewrites the history whole and every save method goes through remember. Saves still do, but removal now goes through forgetAccount and clearing through clearLoginHistory, and the header should say that both leave the other stored value alone. The javadoc on getLoginHistory describes the list as the accounts that logged in here. I add that forgotten or cleared accounts are no longer listed, so a reader does not assume the list is an append-only record.

Nothing callers do today changes. signParams, post, the format check, the download id methods and the three save methods keep their signatures and results. remember produces the same arrays as before, so a test expecting "bob01" as the second name or a history length of 2 still gets those values. The new methods are public and static like the rest of the store API, so the dialogs can call them directly.

Tests should pin down a few things. First, forgetting the middle of three saved names keeps the outer two in order and returns true. Second, forgetting an unknown name returns false and leaves getLoginHistory unchanged. Third, after clearLoginHistory, getLoginHistory has length 0 and getStringArray is empty, while getDownloadTaskId still gives the id saved before the clear. Fourth, saving again after a forget puts the name back at the front, which shows the stored format is still what remember expects. A history read from a stored array holding a non-object element could also check that forgetting a real name keeps that element.

Taken together, the change has one purpose: let the player take accounts out of the remembered list. The write helper and the comment fixes only keep the new operations consistent with how the history was already stored.

@@ -4,7 +4,8 @@
  * post with a fresh request id each time, and post clears it on any answer or on the third failure
  * in a row, counted in failures. The history is a JSON array text under one key, newest first,
  * with at most five entries. remember rewrites it whole, and every save method goes through
- * remember.
+ * remember. forgetAccount drops one name and clearLoginHistory drops the whole list; both leave
+ * the other stored values, such as the download task id, alone.
  */
 package com.dorrofen.sdk.minterface;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * The accounts that logged in here, newest first: [{username, password}, ...].
+     * The accounts that logged in here, newest first: [{username, password}, ...]. Accounts taken
+     * out with forgetAccount or clearLoginHistory are no longer listed.
      */
     public static JSONArray getLoginHistory(Context context) {
         try {
@@ -194,6 +196,14 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Writes the whole history text under its key. commit writes synchronously, so the history is
+     * stored before this returns.
+     */
+    private static void storeHistory(Context context, JSONArray history) {
+        prefs(context).edit().putString("history", history.toString()).commit();
     }
 
     private static void remember(Context context, String username, String password) {
@@ -212,9 +222,9 @@
         } catch (JSONException e) {
             Logger.error("login history: " + e);
         }
-        // commit writes synchronously, so the history is stored before this returns; it also runs
-        // after a JSON error and stores whatever was built so far.
-        prefs(context).edit().putString("history", updated.toString()).commit();
+        // storeHistory commits synchronously, so the history is stored before this returns; it also
+        // runs after a JSON error and stores whatever was built so far.
+        storeHistory(context, updated);
     }
 
     public static void saveUsernameAndPassword(Context context, String username, String password) {
@@ -242,6 +252,30 @@
         remember(context, username, password);
     }
 
+    /**
+     * Takes every entry with this name out of the history, keeping the others in their order.
+     * Gives true when an entry was removed; an unknown name leaves the stored text untouched.
+     */
+    public static boolean forgetAccount(Context context, String username) {
+        // For example, history [a, b, c] and forgetting b gives [a, c] and true; forgetting f
+        // gives false and writes nothing.
+        JSONArray history = getLoginHistory(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            // An entry that is not an object has no name, so it never matches and is kept as it is.
+            if (entry != null && username.equals(entry.optString("username"))) {
+                continue;
+            }
+            kept.put(history.opt(i));
+        }
+        if (kept.length() == history.length()) {
+            return false;
+        }
+        storeHistory(context, kept);
+        return true;
+    }
+
     public static String[] getStringArray(String key, Context context) {
         JSONArray history = getLoginHistory(context);
         String[] names = new String[history.length()];
@@ -253,6 +287,15 @@
         return names;
     }
 
+    /**
+     * Forgets every remembered account. Only the history key is removed, so the download task id
+     * in the same file stays.
+     */
+    public static void clearLoginHistory(Context context) {
+        // With the key gone, getLoginHistory falls back to "[]" and gives an empty array.
+        prefs(context).edit().remove("history").commit();
+    }
+
     public static long getDownloadTaskId(Context context) {
         // Gives -1 when no task id has been saved.
         return prefs(context).getLong("download_task_id", -1);
